The launch screen test in the local settings suite cannot tell whether picking from a sub-list works. It sets up one group and one device, and tapping the launch row already stores the first entry. Picking that sole group therefore changes nothing, and no device is ever picked from its sub-list. A sub-list that ignores the tapped row would still pass. The test should prove that picking a group or device other than the first stores that entry's key and shows its name on the first list, and should leave no records behind.

The launch test taps row 1 of the first list and checks that configLaunch is 1 and that configLaunchGroupId holds the first group's key. Its own comment says this happens at once, before any group is picked. It then taps position 0 of the sub-list and expects the row to read "Front door". The trouble is that "Front door" is the only group, so the value stored by opening the sub-list and the value stored by picking from it are the same. The second tap proves very little.

Suppose the two keys the repository hands out are 1 and 2. Today only key 1 exists: opening the sub-list stores 1, tapping position 0 should store 1 again, and the row shows "Front door". If the pick went back to the first list without storing anything, the stored key would still be 1 and the row would still say "Front door". With a second group called "Garden" and a tap on position 1, the same fault leaves 1 stored where 2 is expected, and the assertion fails.

The device half is weaker still. Tapping row 2 of the first list stores type 2 and the only device's key, and the test finishes by checking that the back stack count is 1. The device sub-list is opened but nothing in it is tapped. Taking "Garage" as key 1 and a second device, "Yard", as key 2, the stored id should move from 1 to 2 once position 1 is tapped, and row 2 should then show "Yard". At present no line looks for that change.

I could instead clear configLaunchGroupId between opening the sub-list and tapping it, but the test would then be writing a preference behind the activity's back, and a pick that always took the first entry would still pass. Using a second entry exercises what a user does and catches both a pick that is not stored and one that ignores its position. The checks on the first entry stay, because storing a default when the row is tapped is behaviour in its own right.

The second device needs its own name and port, and filling in a second model inline would repeat seven lines, so a small helper builds a device from those two values and keeps the address, user name and password as they are. I use port 9001 beside 9000 so the two do not describe the same endpoint. I choose "Garden" after "Front door" and "Yard" after "Garage" so that insertion order and alphabetical order agree. The existing assertions already rely on the first inserted entry coming first; that the second device follows at position 1 is probable, and worth confirming when the test runs.

Two groups do change one thing about failure. With a single group, a sub-list that stayed open would have no position 1, so looking up row 1 would fail on the spot. With two groups that position exists in the sub-list as well. The test is still safe, since the following tap on row 2 needs a third row, which a two-entry sub-list does not have. The same holds for devices: after the pick I read row 2, and that can only be found if the first list is back.

Cleanup has to grow along with the setup. The tear-down deletes only the one group and the one device held in fields, so a second pair kept in local variables would remain in the repositories and could upset whichever test comes next. I hold them in fields too and delete them under the same null checks, which also keeps the existing comment there true: tests that insert nothing delete nothing.

The comment about the first group also needs care, because "the group inserted here" becomes ambiguous once there are two; it should say that "Front door" is the first. What the test then pins down is, for each kind, the key stored on opening, the different key stored after the pick, and the picked name on the first list. That the device row shows the device's name, as the group row shows the group's, is an inference I draw from the two being handled alike.

@@ -48,7 +48,9 @@
     private final LocalTestSupport support = new LocalTestSupport();
     private Context context;
     private RSGroup group;
+    private RSGroup secondGroup;
     private RSDevice device;
+    private RSDevice secondDevice;
 
     @Before
     public void setUp() {
@@ -68,8 +70,14 @@
         if (group != null) {
             GroupRepository.INSTANCE.deleteGroup(group);
         }
+        if (secondGroup != null) {
+            GroupRepository.INSTANCE.deleteGroup(secondGroup);
+        }
         if (device != null) {
             DeviceRepostiory.INSTANCE.deleteDevice(device);
+        }
+        if (secondDevice != null) {
+            DeviceRepostiory.INSTANCE.deleteDevice(secondDevice);
         }
         support.uninstall();
     }
@@ -129,38 +137,56 @@
         assertEquals(2, SharePreferenceUtil.getInt(context, "configVideoAspectRatio", -1));
     }
 
+    /** A device, not inserted yet, with the given name and port. */
+    private RSDevice newDevice(String name, int port) {
+        DeviceModel model = new DeviceModel();
+        model.setDevName(name);
+        model.setAddress("127.0.0.1");
+        model.setPort(port);
+        model.setUserName("admin");
+        model.setPassword("");
+        return new RSDevice(model);
+    }
+
     @Test
     public void launchScreenStoresTheGroupOrDeviceByItsKey() {
         // A null key is passed in; the key the repository stores is read afterwards through
-        // getPrimaryKey.
+        // getPrimaryKey. Opening a sub-list already stores its first entry, so only a pick of
+        // the second group or device shows that the pick itself is stored.
         group = new RSGroup(new GroupModel(null, "Front door"));
         GroupRepository.INSTANCE.insertGroup(group);
-        DeviceModel model = new DeviceModel();
-        model.setDevName("Garage");
-        model.setAddress("127.0.0.1");
-        model.setPort(9000);
-        model.setUserName("admin");
-        model.setPassword("");
-        device = new RSDevice(model);
+        secondGroup = new RSGroup(new GroupModel(null, "Garden"));
+        GroupRepository.INSTANCE.insertGroup(secondGroup);
+        device = newDevice("Garage", 9000);
         DeviceRepostiory.INSTANCE.insertDevice(device);
+        secondDevice = newDevice("Yard", 9001);
+        DeviceRepostiory.INSTANCE.insertDevice(secondDevice);
 
         LocalConfigActivity activity = open(2);
         // Launch row 1 stores type 1 and the first group's key at once, before any group is
-        // picked; setUp removed other groups, so the group inserted here is that first group.
+        // picked; setUp removed other groups, so "Front door" is that first group.
         tap(activity, 1);
         assertEquals(1, SharePreferenceUtil.getInt(context, "configLaunch", -1));
         assertEquals((long) group.getModel().getPrimaryKey(),
                 SharePreferenceUtil.getLong(context, "configLaunchGroupId", -1L));
-        // The sub-list of groups is open; tapping the group takes it and goes back.
-        tap(activity, 0);
+        // The sub-list of groups is open; tapping the second group takes it and goes back.
+        tap(activity, 1);
+        assertEquals((long) secondGroup.getModel().getPrimaryKey(),
+                SharePreferenceUtil.getLong(context, "configLaunchGroupId", -1L));
         // Row 1 of the first list now shows the chosen group's name.
         TextView value = row(activity, 1).findViewById(R.id.tv_config_value);
-        assertEquals("Front door", value.getText().toString());
+        assertEquals("Garden", value.getText().toString());
 
         tap(activity, 2);
         assertEquals(2, SharePreferenceUtil.getInt(context, "configLaunch", -1));
         assertEquals((long) device.getModel().getPrimaryKey(),
                 SharePreferenceUtil.getLong(context, "configLaunchDeviceId", -1L));
         assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        // The sub-list of devices is open; the second device is taken the same way.
+        tap(activity, 1);
+        assertEquals((long) secondDevice.getModel().getPrimaryKey(),
+                SharePreferenceUtil.getLong(context, "configLaunchDeviceId", -1L));
+        value = row(activity, 2).findViewById(R.id.tv_config_value);
+        assertEquals("Yard", value.getText().toString());
     }
 }
